A site carries separate electricity and service tariff lists for fast, slow, portable and bicycle chargers. Each entry has a start point, an end point and a price. The class stores these lists and hands them out, but it has no way to say what a charger kind costs at a given point. Every screen that needs a price has to pick the right pair of lists, find the matching entries and add them up itself. We want the site to answer that question directly for any charger kind. A missing or incomplete tariff must be reported as unknown, never as free.

Today the class exposes eight tariff getters: getFastChargeMoney, getFastServiceMoney, the slow, easy and bicycle equivalents. Each returns the raw stored list, which may be null. The Cost entries inside carry a startPoint, an endPoint and a price that the field note gives in cents per kWh. Nothing on SiteInfo or on Cost interprets those ranges. The detail fragment in the program already loops over a service list itself (`for (SiteInfo.Cost cost : serviceCost)`). Any other screen that wants "what does a fast charger cost right now" has to repeat that loop and do its own range matching and summing. The class's job is to be the site's data model, so that knowledge belongs here.

The first piece is a way to name a charger kind, because the lookup has to select a pair of lists. I add a small public enum with FAST, SLOW, EASY and BICYCLE, next to the fields, and document it as mapping to each kind's count pair and tariff pair. I prefer an enum to an integer code. The fragment passes integers such as 1, 2 and 4 to its own table builder, but those are that screen's private convention. The slow code is probably 3, but I would be guessing, and baking guessed numbers into the model would be worse than a type the compiler checks.

With the enum in place, getChargeMoney(kind) and getServiceMoney(kind) switch over it and return exactly the field the kind-specific getter returns, null included. They are thin on purpose. The existing eight getters stay untouched, so every current caller compiles and behaves as before. The new accessors only spare callers a switch of their own. A null kind makes the switch throw, as a switch on a null enum does. I leave that as is, because a null kind is a caller bug, not a data condition.

Range matching belongs on Cost, since the entry knows its own bounds. Cost.covers(int point) returns true when the point is at or above startPoint and below endPoint. A null start leaves the range open below and a null end leaves it open above, so an entry with neither bound covers everything. That last case is useful for flat service fees that come with no range at all. An end-exclusive interval is deliberate. Adjacent entries such as 0–8 and 8–22 then never both claim point 8, and the boundary belongs to the later range. If the data used inclusive ends, a point exactly on an end would fall through to the next entry, or to nothing when it is the last one. I accept that, because half-open ranges are the only choice that tiles without double-matching.

An inverted range, where startPoint is not below endPoint, covers nothing. I considered treating it as wrapping around, for example overnight from 22 to 7. But nothing in the stored fields says the points are hours, and inventing a wrap rule would be guessing at their meaning. Treating it as empty is conservative. Such an entry simply never matches, and the lookup reports unknown rather than a wrong price.

The Cost documentation currently says nothing checks that a start lies below its end or that ranges do not overlap. Once covers exists, that sentence is no longer entirely true. I reword it to say that covers treats an inverted range as empty, and that overlap is still not checked and is resolved by list order in the site lookup. I also amend the class comment on Cost, which speaks of no sorting or range checks. Order still is not changed, but it now matters: the first covering entry wins. The getPrice comment gains a note that the site lookup adds these raw values without scaling. That keeps the contrast with getMinCost honest, because getMinCost multiplies by 0.01 and formats while the new lookup does neither.

On SiteInfo, a private static findCost walks a list in order and returns the first non-null entry whose covers is true. It returns null for a null list, an empty list, or no match. Skipping null elements matters because the lists come through a custom Gson list adapter and through an unchecked Parcel cast. I cannot promise that neither ever yields a null slot, and a null element must not crash a price display.

getUnitPrice(kind, point) finds the covering charge entry and the covering service entry and returns the sum of their prices as a Long. It returns null if either entry is missing or either price is null. The alternative the code tempts toward is the getter style used elsewhere in this class, where null becomes 0. For a price that would be actively misleading: a site whose service list is absent would appear to charge only electricity, and one with no data at all would look free. The boxed Long return lets callers show a placeholder the way getMinCost shows "--". Summing charge and service assumes both lists use the same unit. They share the Cost type and its single price field, so they very probably do.

Take an example. The fast charge list holds {0, 8, 60} and {8, 22, 100}, and the fast service list holds one entry with both bounds null and price 40. getUnitPrice(FAST, 10) matches the second charge entry, because 8 ≤ 10 < 22, and the open service entry, giving 100 + 40 = 140. At point 8 the first entry fails, since 8 < 8 is false, and the second matches, so the result is again 140. At point 22 neither charge entry matches, so the result is null. At point 3 it is 60 + 40 = 100. Under the present code none of these answers exist on the model. A caller would have to write the same loop and decide those boundary rules itself, probably differently on each screen.

A second example shows the null rule. The slow charge list has {0, 24, 80} but slowServiceMoney is null. getUnitPrice(SLOW, 5) finds the charge entry but no service entry and returns null, not 80. Likewise a bicycle site whose charge entry has a null price returns null even when the service side matches.

Nothing here touches persistence. No field is added, so the Gson key set is unchanged. writeToParcel and the Parcel constructor keep their exact sequence, so parcels written by older builds still read back, and saved or passed SiteInfo objects are unaffected. The enum is a nested type, not a field, so Gson ignores it. The file header gains one sentence saying the site can now price a charger kind at a point from those lists. The other comments about tariffs remain accurate.

Cost is subclassed elsewhere in the program as GunInfo.Cost. A new public method on the parent is simply inherited there. That subclass probably does not declare its own covers(int), though that is worth a quick check. Cost gets no new constructor or field, so subclass construction through the Parcel constructor keeps working.

Tests should pin down the boundaries of covers: a start is included, an end is excluded, a null start or end is open, and a range with start equal to or above end matches nothing. For getUnitPrice they should cover the first-match rule on overlapping entries, null results for a null list, an empty list, an uncovered point, a null price on either side and a null element in the list, and the plain sum for each of the four kinds. The kind-based list accessors should return the identical list instance the specific getters return.

@@ -4,7 +4,9 @@
  * default string, so display code need not null-check. The fields themselves keep their nulls.
  * writeToParcel and the Parcel constructor copy the raw fields in one fixed sequence, so a null
  * survives the round trip. The tariffs for each charger kind are lists of the nested Cost type,
- * which is also Parcelable and is written element by element inside those lists.
+ * which is also Parcelable and is written element by element inside those lists. Given a charger
+ * kind and a point, the site can also look up the combined electricity and service unit price
+ * from those lists.
  */
 package com.quaberio.chargepoint.bean.site;
 
@@ -105,6 +107,17 @@
     private String ticketInfo;
 
     /**
+     * The charger kinds a site can offer. Each kind owns one Available/Charge count pair and one
+     * electricity and one service tariff list, and the kind-based lookups below pick those lists.
+     */
+    public enum ChargerKind {
+        FAST,
+        SLOW,
+        EASY,
+        BICYCLE
+    }
+
+    /**
      * Unlike most numeric getters here, the occupancy, provide and ticket accessors pass the raw
      * field through, so callers must handle null.
      */
@@ -542,6 +555,76 @@
 
     public void setBicycleServiceMoney(List<Cost> bicycleServiceMoney) {
         this.bicycleServiceMoney = bicycleServiceMoney;
+    }
+
+    /**
+     * Returns the electricity tariff list of the given kind, the same list (or null) that the
+     * kind-specific getter returns.
+     */
+    public List<Cost> getChargeMoney(ChargerKind kind) {
+        switch (kind) {
+            case FAST:
+                return fastChargeMoney;
+            case SLOW:
+                return slowChargeMoney;
+            case EASY:
+                return easyChargeMoney;
+            case BICYCLE:
+                return bicycleChargeMoney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the service tariff list of the given kind, the same list (or null) that the
+     * kind-specific getter returns.
+     */
+    public List<Cost> getServiceMoney(ChargerKind kind) {
+        switch (kind) {
+            case FAST:
+                return fastServiceMoney;
+            case SLOW:
+                return slowServiceMoney;
+            case EASY:
+                return easyServiceMoney;
+            case BICYCLE:
+                return bicycleServiceMoney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the prices of the first electricity entry and the first service entry of the given
+     * kind that cover the point, in the raw unit of Cost.getPrice. Returns null when either list
+     * has no covering entry or the covering entry has no price, so missing tariffs never read as
+     * free.
+     */
+    public Long getUnitPrice(ChargerKind kind, int point) {
+        Cost charge = findCost(getChargeMoney(kind), point);
+        Cost service = findCost(getServiceMoney(kind), point);
+        if (charge == null || service == null
+                || charge.getPrice() == null || service.getPrice() == null) {
+            return null;
+        }
+        return charge.getPrice() + service.getPrice();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose range covers the point, or null when the
+     * list is null or empty or no entry covers it. Null elements are skipped.
+     */
+    private static Cost findCost(List<Cost> costs, int point) {
+        if (costs == null) {
+            return null;
+        }
+        for (Cost cost : costs) {
+            if (cost != null && cost.covers(point)) {
+                return cost;
+            }
+        }
+        return null;
     }
 
     /**
@@ -700,7 +783,8 @@
 
     /**
      * One tariff entry. Entries keep the order in which the JSON or Parcel supplied them, with no
-     * sorting or range checks here.
+     * sorting here. When ranges in one list overlap, the site's unit price lookup uses the first
+     * entry that covers the point.
      */
     public static class Cost implements Parcelable {
         private Integer startPoint;  //开票起点
@@ -745,8 +829,25 @@
         };
 
         /**
-         * The start and end points are returned as stored. Nothing here checks that a start lies
-         * below its end or that the ranges in one list do not overlap.
+         * Whether the point lies in this entry's range: at or above the start and below the end.
+         * A null start leaves the range open below and a null end leaves it open above, so an
+         * entry with neither bound covers every point. A range whose start is not below its end
+         * covers nothing.
+         */
+        public boolean covers(int point) {
+            if (startPoint != null && endPoint != null && startPoint >= endPoint) {
+                return false;
+            }
+            if (startPoint != null && point < startPoint) {
+                return false;
+            }
+            return endPoint == null || point < endPoint;
+        }
+
+        /**
+         * The start and end points are returned as stored. Apart from covers treating an inverted
+         * range as empty, nothing here checks that a start lies below its end, and overlapping
+         * ranges in one list are left for the lookup to resolve by list order.
          */
         public Integer getStartPoint() {
             return startPoint;
@@ -766,7 +867,8 @@
 
         /**
          * Unlike getMinCost, no scaling is applied here: callers receive the stored integer in the
-         * unit the field note names, or null.
+         * unit the field note names, or null. The site's unit price lookup adds these raw values
+         * without scaling either.
          */
         public Long getPrice() {
             return price;
